Screens can only ask for the loading dialog to appear straight away. When the work behind it finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. Let a screen ask for the dialog to hold off for a given number of milliseconds, so that it appears only if the work is still running by then. Hiding the dialog during that wait must mean it never appears, and a wait must not outlive the screen that started it. Screens that give no wait must keep getting the dialog at once, as they do today.

The signature shows the gap: `showLoadingDialog` takes a message and nothing else. A caller has no means of saying "only if this takes a while", so each request for the dialog is a request for it now. For a submission that takes seconds that is right. For one that returns almost at once, the user sees a dialog open and close before the text can be read.

The feedback and VIP payment screens both pair `showLoadingDialog` with `hideLoadingDialog`, and their work probably goes over the network, where the duration varies from one attempt to the next. Each screen could run its own timer, but then each would also have to remember to cancel it in every success and failure path. The base class already owns `mLoadingDialog` and both entry points, so the wait belongs here too, where hiding can cancel it without the screens doing anything extra.

I make the wait a second parameter, `delayMillis`, defaulting to `0L`. A separate method for delayed showing would split one job over two names and leave open how they interact. With the default, `showLoadingDialog("意见提交中...")` compiles unchanged and skips the waiting branch altogether. I add `@JvmOverloads` so the one-argument form also remains in the bytecode, which matters if any Java code in the project calls it; whether there is any still has to be checked, but the annotation costs nothing.

For the timer I use a `Handler` on the main looper, because a dialog has to be shown from the main thread and a posted `Runnable` runs there. A coroutine tied to the lifecycle would also do, but nothing in this class uses coroutines, and one delayed callback does not justify starting. The state is small: `mPendingMsg` holds the message of a dialog that is still waiting, and null means nothing is waiting. When the wait ends, the runnable takes the message, clears the field and calls `showLoadingDialog(msg)` with no delay, so a delayed dialog goes through exactly the same path as an immediate one.

Take a request that finishes after 120 ms. Under the present code the dialog is asked for at 0 and hidden at 120, so it is on screen for about a tenth of a second. With a delay of 300, the call at 0 stores the message and posts the runnable for 300. The hide at 120 goes through `cancelPendingLoading`, which removes the callback and clears `mPendingMsg`. At 300 nothing happens, and the user never sees a dialog.

Repeated calls during a wait need a decision. Suppose a screen calls with one message at 0 and another at 200, both with a delay of 300. Restarting the timer would push the dialog to 500, and a screen that updates its progress text often could postpone it forever. So I keep the first wait running and replace only the message: at 300 the dialog appears with the second text. The delay passed by the later call is ignored in that case, which the doc comment should say.

The other mix is a delayed call while the dialog is already up. Waiting would make no sense there, since the user would go on reading an outdated message. The existing comment promises that calling again while it is showing only updates the message, and I want that to hold whatever delay is passed. The waiting branch therefore requires `mLoadingDialog?.isShowing != true`; otherwise the call falls through and updates the text at once. The safe call also covers the first use, when `mLoadingDialog` is still null and the comparison correctly counts as not showing.

An immediate call that arrives during a wait must win. It cancels the waiting one before going on; otherwise the older runnable would fire later and overwrite the newer message with a stale one. A zero or negative delay counts as immediate, because the test is `delayMillis > 0L`, so a computed value that falls below zero does no harm.

A delayed callback also brings a risk that an immediate call does not have: the activity may be gone when it fires, and showing a dialog on a dead window throws. I cover this in two places. `onDestroy` cancels whatever is waiting, which also stops the handler from holding on to the activity. Between `finish()` and destruction there is still a gap in which the callback could run, so the runnable checks `isFinishing` and `isDestroyed` first and drops the message if either is true. I leave the immediate path without such a check, since its behaviour is not in question here.

In `hideLoadingDialog` the cancel goes first, ahead of the `try` that deals with dismissing. It has to run even when no dialog was ever created, which is precisely the situation during a first wait. Calling it with nothing waiting is harmless: removing an absent callback does nothing, and the field is simply set to null again. The class comment should also mention the wait, as it is where the loading dialog is introduced.

Tests need a main looper whose clock can be moved by hand. They should pin down that a call without a delay shows at once; that a call with 300 shows nothing at 299 and shows the dialog at 300; that hiding at 120 means it never appears; that a second delayed call changes the text but not the moment; that an immediate call during a wait shows its own message and is not overwritten later; and that finishing or destroying the activity during a wait leaves no dialog behind.

@@ -2,14 +2,17 @@
  * Base for activities that get their content view from a generic ViewBinding and run three setup
  * hooks. onCreate inflates and sets the binding first, then calls onInitData, onInitView and
  * onInitClick in that order, so all three can use binding. It also pins font scale to 1 and
- * reports resume and pause to the analytics agent. It offers a reusable loading dialog and a
- * toolbar whose back arrow finishes the activity.
+ * reports resume and pause to the analytics agent. It offers a reusable loading dialog, which can
+ * wait before it appears so that quick work does not make it flash, and a toolbar whose back
+ * arrow finishes the activity.
  */
 package com.solvalin.screenorientation.base
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBinding
@@ -21,6 +24,21 @@
 abstract class BaseActivityKt<VB: ViewBinding> : AppCompatActivity(),ActivityBinding<VB> {
     //  创建等待框
     private var mLoadingDialog: LoadingDialog? = null
+
+    //  延时显示等待框
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    // Message of a dialog that is still waiting to appear, or null when none is waiting.
+    private var mPendingMsg: String? = null
+
+    private val mShowPendingRunnable = Runnable {
+        val msg = mPendingMsg
+        mPendingMsg = null
+        // The activity may have started closing during the wait.
+        if (msg != null && !isFinishing && !isDestroyed) {
+            showLoadingDialog(msg)
+        }
+    }
 
     private val bindingDelegate = ActivityBindingDelegate<VB>()
 
@@ -51,7 +69,27 @@
 
     }
     //   显示弹窗
-    fun showLoadingDialog(msg: String) {
+    /**
+     * Shows the loading dialog with [msg].
+     *
+     * With a positive [delayMillis] the dialog appears only after that time, and not at all if
+     * [hideLoadingDialog] is called first. A further delayed call during the wait replaces the
+     * message but keeps the wait that is already running. If the dialog is already showing, the
+     * message changes at once whatever the delay.
+     */
+    @JvmOverloads
+    fun showLoadingDialog(msg: String, delayMillis: Long = 0L) {
+        if (delayMillis > 0L && mLoadingDialog?.isShowing != true) {
+            val alreadyWaiting = mPendingMsg != null
+            mPendingMsg = msg
+            // Restarting the wait here would let frequent updates postpone the dialog forever.
+            if (!alreadyWaiting) {
+                mLoadingHandler.postDelayed(mShowPendingRunnable, delayMillis)
+            }
+            return
+        }
+        // An older waiting message must not overwrite this one later.
+        cancelPendingLoading()
         // One dialog is created lazily and reused; calling again while it is showing only updates
         // the message.
         if (mLoadingDialog == null) {
@@ -63,8 +101,16 @@
         }
     }
 
+    //    取消尚未显示的等待框
+    private fun cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mShowPendingRunnable)
+        mPendingMsg = null
+    }
+
     //    等待框消失
     fun hideLoadingDialog() {
+        // A dialog that is still waiting must not appear after the work has ended.
+        cancelPendingLoading()
         // Errors from dismissing are printed rather than thrown, and a dialog that was never
         // created is skipped.
         try {
@@ -97,6 +143,12 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // A waiting dialog must not outlive the activity.
+        cancelPendingLoading()
+        super.onDestroy()
+    }
+
     override val binding: VB
         get() = bindingDelegate.binding
 
